When this container is opened without a usable fragment class (the extra is missing, the class is abstract, not public, or not a BaseFragment), the failure is only printed and the user is left on a blank screen with no way to tell what happened. A bad class passed to launch is not caught until the new activity is already on screen. Such calls should be refused at launch time with a clear message. A broken incoming intent should close the screen instead of showing an empty one. The reason should stay available to subclasses.

Today the activity copies two values from its extras into fields in onExtrasLoaded and builds the fragment from them in setUp. Every failure is handled the same way. If the class extra is missing, fragmentClass stays null. createFragment then calls getName on null, the NullPointerException is printed, null comes back, and setUp places nothing. If the class exists but Fragment.instantiate cannot build it, the result is the same. The user sees the container layout with nothing in it and no hint of the cause.

There is a second problem in onExtrasLoaded. The cast to Class<? extends BaseFragment> is unchecked, so erasure lets any Class through. A class that is not a BaseFragment sits in fragmentClass until the cast to BaseFragment inside createFragment throws ClassCastException, which is swallowed. The field's declared type promises something the code never checks.

These failures come from two different places. A caller that passes an abstract or non-public class through launch is making a programming error, and launch is the best place to report it. The code would throw at the call site, before any activity starts. An intent that reaches the activity without a valid class is different. It might come from a stale shortcut or from another component building the intent by hand, and it has to be handled at runtime. Throwing there would crash the app, so closing the screen is the better choice.

So I want one static check that returns the reason a class cannot be hosted, or null if it can. It covers null, a class that is not assignable to BaseFragment, an abstract class (interfaces are abstract too), and a class that is not public. Fragment.instantiate cannot create an abstract or non-public class. launch throws IllegalArgumentException with that reason, and start goes through launch, so start gets the check as well. onExtrasLoaded runs the same check on the deserialized value. It sets fragmentClass only when the check passes, using asSubclass so the type is actually verified, and otherwise stores the reason in a new public fragmentError field. Using one check in both places means launch and the receiving side cannot disagree about what they accept.

I thought about keeping the existing null check in setUp and adding a toast. But the file has no string resource I can safely use, and the catch-and-print style is already how this file reports errors. I also thought about checking in createFragment alone. That would leave launch accepting classes that can never work. Instead, setUp calls a protected onFragmentUnavailable with the stored reason when createFragment returns null. The default prints it as an IllegalStateException, matching how the file already reports errors, and calls finish(). A subclass can override it to show its own message. finish should be available because BaseActivity2 is probably an Activity: the file passes the activity itself to Fragment.instantiate as a Context and relies on replaceFragmentWithoutBackStack.

createFragment keeps its public final signature and its null-on-failure result. It now checks for a missing class explicitly instead of relying on the NullPointerException, and records a reason when nothing else has set one. That covers subclasses that set the public fields themselves. When instantiate itself throws, for example because there is no public no-argument constructor, the catch still prints the exception and now also stores it in fragmentError. The header comment and the comments in onExtrasLoaded and createFragment describe the old silent behaviour, so they need rewriting.

Two examples. First, call start with an abstract subclass of BaseFragment named Foo. Today the activity opens, instantiate throws, the exception is printed, and the screen is blank. With the change, launch throws IllegalArgumentException with "Foo is abstract and cannot be instantiated" (using the full class name) before anything starts. Second, the activity receives an intent with no class extra. Today getName throws a NullPointerException, which is printed, and the screen stays empty. With the change, fragmentError becomes "No fragment class was passed under param_fragment_class" and the activity finishes.

The existing caller, which passes EnvSettingsFragment.class with an empty bundle, should behave exactly as before, since that class is presumably a public, concrete BaseFragment. The keys and the stored format do not change, so intents built by older code still parse. A missing fragmentExtras bundle is still allowed: it stays null and the fragment simply gets no arguments, as it does today.

Tests should cover several cases. launch must reject null, abstract, non-public and non-BaseFragment classes with the matching message. A valid class must still be hosted. An intent carrying a non-Class serializable under fragmentClassKey must end in finish and not a crash. A subclass that overrides onFragmentUnavailable must receive the same reason text and decide itself whether to close.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment whose class and argument bundle arrive in the launching intent's extras.
  * launch stores the class as a serializable and the arguments as a bundle under the two keys
- * below. onExtrasLoaded reads them back into fields, and setUp builds the fragment from those
- * fields and places it in the container view without a back stack. The fields must be filled
- * before setUp runs, or createFragment returns null and the screen stays empty.
+ * below. onExtrasLoaded reads them back into fields and checks that the class can be hosted, and
+ * setUp builds the fragment from those fields and places it in the container view without a back
+ * stack. launch refuses a class that can never be hosted. If the fragment still cannot be built,
+ * the reason is kept in fragmentError and onFragmentUnavailable closes the activity instead of
+ * leaving an empty screen.
  */
 package com.galdetix.env.framework;
 
@@ -20,6 +22,9 @@
 
 import com.galdetix.env.R;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
+
 public class FragmentContainerActivity extends BaseActivity2 {
 
     /**
@@ -32,12 +37,42 @@
     public Class<? extends BaseFragment> fragmentClass;
     public Bundle fragmentExtras;
 
+    /**
+     * Why no fragment could be hosted, or null while nothing has gone wrong.
+     */
+    public String fragmentError;
+
     public static void start(Context context, Class<? extends BaseFragment> clazz, Bundle extras) {
         // Same as launch with clearTask false, so the existing task is kept.
         launch(context, clazz, false, extras);
     }
 
+    /**
+     * Returns why the given class cannot be hosted here, or null when it can.
+     */
+    public static String checkFragmentClass(Class<?> clazz) {
+        if (clazz == null) {
+            return "No fragment class was passed under " + fragmentClassKey;
+        }
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " is not a BaseFragment";
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return clazz.getName() + " is abstract and cannot be instantiated";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return clazz.getName() + " is not public and cannot be instantiated";
+        }
+        return null;
+    }
+
     public static void launch(Context context, Class<? extends BaseFragment> clazz, boolean clearTask, Bundle extras) {
+        // Refuse a class that could never be hosted before an activity is started for it.
+        String problem = checkFragmentClass(clazz);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ActivityStarter.launchWithBuilders(context, FragmentContainerActivity.class, clearTask, BundleBuilder.create()
                 .putSerializable(fragmentClassKey, clazz)
                 .putBundle(fragmentExtrasKey, extras));
@@ -53,26 +88,46 @@
         super.onExtrasLoaded(extras);
 
         try {
-            // A missing key gives null here, and an exception is only printed, so the fields can
-            // stay null.
-            fragmentClass = (Class<? extends BaseFragment>) extras.getSerializable(fragmentClassKey);
+            // fragmentClass is only set for a class that passes checkFragmentClass; otherwise
+            // it stays null and the reason is kept in fragmentError.
+            Serializable value = extras.getSerializable(fragmentClassKey);
+            Class<?> clazz = value instanceof Class ? (Class<?>) value : null;
+            fragmentError = checkFragmentClass(clazz);
+            fragmentClass = fragmentError == null ? clazz.asSubclass(BaseFragment.class) : null;
             fragmentExtras = extras.getBundle(fragmentExtrasKey);
         } catch (Exception e) {
             e.printStackTrace();
+            fragmentError = "Could not read the fragment extras: " + e;
         }
     }
 
 
     public final BaseFragment createFragment() {
+        if (fragmentClass == null) {
+            if (fragmentError == null) {
+                fragmentError = "No fragment class was loaded from the extras";
+            }
+            return null;
+        }
         try {
-            // If fragmentClass is null, getName throws, the catch prints it and null is returned.
             // fragmentExtras becomes the fragment's arguments.
             return (BaseFragment) Fragment.instantiate(FragmentContainerActivity.this,
                     fragmentClass.getName(), fragmentExtras);
         } catch (Exception e) {
             e.printStackTrace();
+            fragmentError = "Could not instantiate " + fragmentClass.getName() + ": " + e;
         }
         return null;
+    }
+
+    /**
+     * Called from setUp when no fragment could be built. The default prints the reason and
+     * closes the activity, so the user returns to the previous screen instead of an empty one.
+     * Subclasses may override this to show their own message.
+     */
+    protected void onFragmentUnavailable(String reason) {
+        new IllegalStateException(reason).printStackTrace();
+        finish();
     }
 
     @Override
@@ -80,6 +135,8 @@
         BaseFragment fragment = createFragment();
         if (fragment != null) {
             replaceFragmentWithoutBackStack(fragment, R.id.activity_container);
+        } else {
+            onFragmentUnavailable(fragmentError);
         }
     }
 }
